When a method marked FieldThreadCache calls another marked method on the same thread, the inner call writes into the outer call's per-thread query context. When the inner call ends, it throws the whole context away, so the rest of the outer method runs without its own query and field information.

Please support nested marked calls. An inner call should still start from what the outer one has stored, but once it returns or throws, the outer call should have its own context back, unaltered by the inner entries. The outermost call must still leave nothing behind on the thread.

The context lives in logicBaseCache.datasourceThreadLocal, one map per thread. On the way into a marked method, before fetches that map, and its comment says that both branches add to whatever is there rather than replace it. On the way out, afterReturn and afterThrow each do a single thing: they call remove on the thread local. That is right for one marked call per request, but it takes no account of a second marked call starting while the first is still running.

Two things go wrong in that case. The inner call receives the very map object the outer call filled, so entries stored under the same names are overwritten. Then the inner call's ending advice drops the whole map, although the outer method is only part of the way through. The second effect hides the first: the outer method doesn't see the wrong query, it sees no stored context at all.

Take an outer call for table 100 that, in its body, calls another marked bean method for table 200. Under the present code the map first describes 100, then the inner advice writes 200 into the same object, and the inner return removes it. Anything in the outer method that reads the context after that finds none of the entries for 100. With the new code, the inner call works on a copy, its entry for 200 lands in that copy, and on return the original map is put back, still describing 100. When the outer call itself finishes, the map is removed as it is today.

Only calls that pass through the proxy are affected. A marked method calling another one on the same object directly probably doesn't trigger the advice at all with Spring's proxies, so nothing changes there. Nesting matters when one service bean calls another, which is an ordinary thing for annotated service methods to do.

The obvious smaller step is to keep the three advice methods and have them share a per-thread stack: push on entry, pop on return or throw. I don't like that here, because it depends on every push having exactly one matching pop. If before itself throws, whether the after-throwing advice runs depends on how the framework orders advice inside one aspect, and that has differed between Spring versions. A missed pop would make the next request on a pooled thread look nested, and cleaning up inside before as well could pop twice.

A single around advice avoids that question. It holds the outer map in a local variable, calls before, proceeds, and settles the thread local in a finally block. Java's own call stack then does the stacking, so any nesting depth works without a separate structure. Building the context sits inside the try as well, so a failure while loading it also ends in cleanup, whatever order the framework would have chosen.

I still need to know whether a call is nested, and the map can't tell me. The comment at the point where it is fetched already allows for entries from earlier on the thread, which might have been put there outside any marked call. If I treated every non-empty map as an outer context, I would restore such leftovers at the end and keep them alive on a pooled thread. So a small per-thread flag, contextOpen, records that a marked call is in progress. The outermost call sets it and clears it again; a nested call finds it true and leaves it true.

Inner calls start from a copy of the outer map rather than an empty one. Today an inner call sees what the outer one stored, and some lookup may well rely on finding it, so starting clean would be a separate change in behaviour. The copy is shallow: stored objects such as field lists are shared between the two maps, but putting or replacing an entry affects only the inner one. That is enough, because the damage comes from replaced entries and from the removal. It costs one small HashMap per nested call, and a call that isn't nested copies nothing.

There are a few edge cases. An outer marked method without a queryDto parameter may have no map at all; the saved value is then null, and the inner call ends with remove, which leaves the outer method in the state it had before. An inner call that throws goes through the same finally block, so an outer method that catches the exception and carries on has its context intact. Work handed to another thread has its own flag value and counts as outermost there. At the outermost level any existing map is passed to before uncopied, just as now, and removed at the end.

The visible surface changes slightly. before keeps its name and signature but becomes an ordinary method called from around, since leaving it as advice too would build the context twice. afterReturn and afterThrow give way to one private closing method; they are probably only ever invoked by the framework as advice, though a search for direct calls is worth doing. Return values and exceptions of the marked methods pass through proceed unchanged. The class comment and the comment beside the map lookup have to describe the new behaviour as well.

Tests should go through a real proxy with two marked beans, one calling the other, since calling the advice by hand would miss the nesting. The first should check that after the inner call for table 200 returns, the outer method reads its query for table 100 from the same map instance as before. The second should make the inner call throw, catch the exception in the outer method, and check the same thing. Three levels deep is a cheap extra case.

Two more tests should guard the outermost rule. One puts an entry in the thread local before any marked call, runs a single call, and checks that nothing remains afterwards, which pins down why the flag exists. The other makes a lookup inside before fail and checks that the exception reaches the caller, that the map is gone, and that a following call on the same thread is treated as outermost again.

@@ -1,10 +1,11 @@
 /*
- * Before advice for methods marked FieldThreadCache that builds per-thread query context in
+ * Around advice for methods marked FieldThreadCache that builds per-thread query context in
  * LogicBaseCache.datasourceThreadLocal. It copies the parameter named queryDto, may tag it with a
  * link key, and stores the query and the source type. Unless the ETEAMS short path or an ESB group
  * id applies, it also loads the table's LogicField list, fills missing dbFieldType values through
- * SqlGenerateUtil, and stores the fields under several keys. The after-returning and
- * after-throwing advice both remove the map when the call ends.
+ * SqlGenerateUtil, and stores the fields under several keys. Marked calls may nest on one
+ * thread: an inner call works on a copy of the outer call's map, and the outer map is put back
+ * when the inner call returns or throws. The end of the outermost call removes the map.
  */
 package com.zalmevel.ebuilder.datasource.api.configration;
 
@@ -31,10 +32,9 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
-import org.aspectj.lang.annotation.AfterThrowing;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
@@ -64,6 +64,13 @@
     private PreConfiguration preConfiguration;
 
     /**
+     * True on a thread while a marked method runs on it, so that a marked call starting meanwhile
+     * is known to be nested. The map itself cannot tell, since it may hold earlier entries when no
+     * marked call is open.
+     */
+    private final ThreadLocal<Boolean> contextOpen = new ThreadLocal<>();
+
+    /**
      * 声明切点
      */
     @Pointcut("@annotation(com.zalmevel.ebuilder.datasource.api.configration.FieldThreadCache)")
@@ -72,9 +79,31 @@
     }
 
     /**
-     * 前置通知(在访问注解下的方法时生效)
-     */
-    @Before("annotationPointCut()")
+     * 环绕通知(在访问注解下的方法时生效),嵌套调用结束后恢复外层调用的缓存
+     */
+    @Around("annotationPointCut()")
+    public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
+        boolean nested = Boolean.TRUE.equals(contextOpen.get());
+        // Only a nested call has an outer map to give back. Entries found by an outermost call
+        // are not kept past its end.
+        Map<String, Object> outerMap = nested ? logicBaseCache.datasourceThreadLocal.get() : null;
+        if (outerMap != null) {
+            // The inner call still sees the outer entries, but writes to its own copy.
+            logicBaseCache.datasourceThreadLocal.set(new HashMap<>(outerMap));
+        }
+        contextOpen.set(Boolean.TRUE);
+        try {
+            // Building the context is inside the try, so a failed lookup is cleaned up as well.
+            before(joinPoint);
+            return joinPoint.proceed();
+        } finally {
+            closeContext(nested, outerMap);
+        }
+    }
+
+    /**
+     * 方法执行前构建当前线程的查询缓存
+     */
     public void before(JoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String[] parameterNames = signature.getParameterNames();
@@ -98,8 +127,8 @@
                 String groupId = queryDto.getGroupId();
                 FieldThreadCache annotation = method.getAnnotation(FieldThreadCache.class);
                 SourceType sourceType = annotation.sourceType();
-                // The map may already hold entries from earlier on this thread; both branches add
-                // to it rather than replace it.
+                // The map may already hold entries from earlier on this thread, or be the copy of
+                // an outer call's map; both branches add to it rather than replace it.
                 Map<String, Object> cacheMap = logicBaseCache.datasourceThreadLocal.get();
                 DsMarkServiceRelation serviceRelation = logicBaseCache.getRealGroupId(queryDto.getGroupId());
                 String realGroupId = serviceRelation.getApplication();
@@ -201,22 +230,20 @@
     }
 
     /**
-     * 正常返回之后删除threadlocal缓存
-     */
-    @AfterReturning("annotationPointCut()")
-    public void afterReturn() {
-        // Removing the whole map after a normal return keeps a pooled thread from carrying this
-        // query's context into the next request.
-        logicBaseCache.datasourceThreadLocal.remove();
-    }
-
-    /**
-     * 抛出异常后删除threadlocal缓存
-     */
-    @AfterThrowing("annotationPointCut()")
-    public void afterThrow() {
-        // The same clearing happens on an exception, so a failed call leaves no state behind
-        // either.
-        logicBaseCache.datasourceThreadLocal.remove();
+     * 正常返回或抛出异常后,删除threadlocal缓存或恢复外层调用的缓存
+     */
+    private void closeContext(boolean nested, Map<String, Object> outerMap) {
+        if (!nested) {
+            contextOpen.remove();
+        }
+        if (outerMap == null) {
+            // Removing the whole map at the end of the outermost call keeps a pooled thread from
+            // carrying this query's context into the next request. A nested call whose outer call
+            // had no map ends the same way.
+            logicBaseCache.datasourceThreadLocal.remove();
+            return;
+        }
+        // The outer call goes on with its own map, without the entries of the inner call.
+        logicBaseCache.datasourceThreadLocal.set(outerMap);
     }
 }
